When the date picker is misused, it fails with errors that say nothing about the cause. Reading the year, month or day before the view has inflated, or reading the day before any date is set, ends in a bare null pointer or index error. An inverted year range is accepted without complaint and leaves the year wheel empty. A date whose year falls outside a custom range is passed on as position -1. Each of these should fail straight away with a message naming the wheel, the value and the limits involved, so the mistake is easy to find.

The three getters read `getData().get(getSelectedItemPosition())` and parse the result as a string. This chain breaks in several ways, and none of them produces a useful message. Before `onFinishInflate` the picker fields are null, so the caller gets a NullPointerException from inside the getter. The day wheel only receives data from `setDate` or `clampDay`. Until one of them runs, the list is probably null or empty, and the caller gets a null pointer or an IndexOutOfBoundsException that names no wheel. The same happens if the selected position falls outside the data. The dialog that uses this widget calls all three getters when it saves instance state and when it reports the date. Those are the places where a vague failure is hardest to trace.

I want one private helper, `readSelected`, that the three getters delegate to. It checks the possible failures in order: the picker not bound yet, no items, then a position outside the item list. Each check throws IllegalStateException, since these are problems with the widget's state and not with a caller's argument. The message names the wheel, and for a bad position it gives both the position and the size. For the day wheel the empty-data message also says that `setDate` has to be called first, because that is the usual cause. When the state is valid the helper parses the same string as today, so getters that work now return exactly the same values. Under TYPE_7 the swapped fields still go through the helper unchanged, so `getYear` keeps reading whatever `yearPicker` points to. The caller passes the name, so a swapped wheel is reported by the role it plays in the getter.

`clampDay` already avoids `getDay` when `days` is null. It only ever builds lists of 28 or more entries, so the new checks cannot fire on that path.

The second gap is `setYearRange`. It stores the bounds and rebuilds the list, and zero means the default of 1900 or 2100. If the resulting start is after the end, `buildYears` produces an empty list. Nothing complains until a later `getYear` or `setDate` misbehaves. For example, `setYearRange(2050, 2000)` today leaves `years` empty. I compute the same defaulted start and end first and throw IllegalArgumentException if start is greater than end. The throw happens before the fields are assigned, so the previous range and list survive the failed call. `setYearRange(0, 1800)` is also rejected, because its start defaults to 1900, which is after 1800. The message shows both the arguments as passed and the defaulted values, so the zero convention is not confusing. A caller that passes something like a month number as the upper bound now fails at this call instead of getting an empty wheel.

The third gap is `setDate`. Its fallback only checks the fixed 1900 to 2100 window and not the configured range. After `setYearRange(2000, 0)` the list runs from "2000" to "2100". `setDate(1990, 5, 10)` keeps 1990, because 1990 is inside the fixed window, and `years.indexOf("1990")` returns -1. Today that -1 goes straight to `setSelectedItemPosition`, and the result probably depends on how the wheel handles negative positions. With the change the index is computed first. If it is negative, an IllegalArgumentException reads "Year 1990 is outside the year range 2000 to 2100", taking the bounds from the first and last entries of `years`. The check runs before any wheel is touched, so a rejected call changes nothing.

One edge case needs a mention. The fallback to the current calendar year can itself land outside a narrow custom range, and the new check now reports that case too. After the validation in `setYearRange` the list is never empty, so reading `years.get(0)` is safe.

I considered quietly clamping the year into the range instead of throwing. That would hide a caller mistake and change which date the user sees. Rejecting the call matches how the rest of the change reports problems.

Tests should cover the following. `getDay` on an inflated picker before `setDate` throws IllegalStateException mentioning `setDate`. An inverted range throws and leaves the earlier years intact. `setDate` with a year outside a custom range throws with the range in the message. Valid dates still round-trip through the getters unchanged, including "05" parsing to 5.

@@ -104,25 +104,22 @@
      * the month-id wheel under TYPE_7.
      */
     public int getYear() {
-        return Integer.parseInt(
-                (String) yearPicker.getData().get(yearPicker.getSelectedItemPosition()));
+        return readSelected(yearPicker, "year", "");
     }
 
     /**
      * Month strings are zero-padded, so "05" parses to 5.
      */
     public int getMonth() {
-        return Integer.parseInt(
-                (String) monthPicker.getData().get(monthPicker.getSelectedItemPosition()));
+        return readSelected(monthPicker, "month", "");
     }
 
     /**
      * Reads the day wheel's data, which holds entries only after setDate or clampDay has filled
-     * the days list.
+     * the days list; before that it throws IllegalStateException.
      */
     public int getDay() {
-        return Integer.parseInt(
-                (String) dayPicker.getData().get(dayPicker.getSelectedItemPosition()));
+        return readSelected(dayPicker, "day", "; call setDate first");
     }
 
     @Override
@@ -241,7 +238,12 @@
         if (month < 1 || month > 12) month = calendar.get(Calendar.MONTH) + 1;
         if (day < 1 || day > 31) day = calendar.get(Calendar.DAY_OF_MONTH);
         // 年
-        yearPicker.setSelectedItemPosition(years.indexOf(twoDigit(year)));
+        int yearIndex = years.indexOf(twoDigit(year));
+        if (yearIndex < 0) {
+            throw new IllegalArgumentException("Year " + year + " is outside the year range "
+                    + years.get(0) + " to " + years.get(years.size() - 1));
+        }
+        yearPicker.setSelectedItemPosition(yearIndex);
         // 月
         monthPicker.setSelectedItemPosition(months.indexOf(twoDigit(month)));
         // 日
@@ -268,6 +270,13 @@
      * Does not call setData on the wheel itself; populateWheels in setType does that.
      */
     public void setYearRange(int minYear, int maxYear) {
+        // Rejects a range that would leave the year list empty, keeping the current range intact.
+        int start = minYear == 0 ? 1900 : minYear;
+        int end = maxYear == 0 ? 2100 : maxYear;
+        if (start > end) {
+            throw new IllegalArgumentException("Invalid year range " + minYear + " to " + maxYear
+                    + ": first year " + start + " is after last year " + end);
+        }
         this.minYear = minYear;
         this.maxYear = maxYear;
         buildYears();
@@ -288,6 +297,28 @@
         for (int i = 1; i <= dayCount; i ++) {
             days.add(twoDigit(i));
         }
+    }
+
+    /**
+     * Parses the selected string of a wheel, failing with IllegalStateException when the view has
+     * not been inflated yet or the wheel has nothing selectable at its position.
+     */
+    private int readSelected(WheelPicker picker, String wheelName, String emptyHint) {
+        if (picker == null) {
+            throw new IllegalStateException("DatePicker has not finished inflating; the "
+                    + wheelName + " wheel is not available yet");
+        }
+        List<?> data = picker.getData();
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("The " + wheelName + " wheel has no items to select"
+                    + emptyHint);
+        }
+        int position = picker.getSelectedItemPosition();
+        if (position < 0 || position >= data.size()) {
+            throw new IllegalStateException("Selected position " + position + " of the "
+                    + wheelName + " wheel is outside its " + data.size() + " items");
+        }
+        return Integer.parseInt((String) data.get(position));
     }
 
     private String twoDigit(int x) {
